The language list adapter always marks the row whose id matches the "localeLang" preference, and when that preference has never been written it falls back to 0, so whichever language has id 0 shows as selected. This makes the adapter unusable for any other language choice the app stores, such as a second list with its own saved selection. It also makes it impossible to show a list where nothing is marked yet. Callers should be able to choose which stored preference marks the selected row, and which id applies when it is unset. Existing callers must keep today's behaviour.

Today onBindViewHolder takes the preferences from the helper and, inside each theme branch, compares the item's id with preferences.getInt("localeLang", 0). A match gets grey_bg and a visible check (0). Any other row gets lang_bg_white and a GONE check (8). Both the key and the fallback are literals inside the bind method, repeated in the dark and the light branch. Nothing a caller passes can change which stored value decides the selection.

That ties the adapter to a single setting, even though its own work is generic. It inflates a flag-and-name row, builds the binding and marks one id. Apart from that lookup, nothing in it knows what "localeLang" means. The fixed fallback of 0 has a second effect, which the comment above the branches already states: with the preference unset, the item with id 0 is marked. For a fresh choice the user has not made yet, that shows a selection that does not exist.

What I want is for the constructor to take the preference key and the fallback id, and for the adapter to store them. I keep the current two-argument constructor and have it delegate with "localeLang" and 0. That matters because the activity base in the DI setup builds the adapter with the activity and the prefs helper, and that call must still compile and behave exactly as now. I also add a three-argument form that takes only a key and keeps the fallback at 0, since that covers the common case of another stored choice without a special default.

The key and fallback become public final fields, selectionKey and defaultSelectedId, beside activity and prefs. The click listener elsewhere already reads adapter.activity and adapter.prefs directly, so public final fields fit how this class is used. A caller or listener that writes the selection back can then use adapter.selectionKey, instead of repeating the literal and risking a mismatch.

Another option is to pass the selected id itself into the adapter instead of a key. That would break the link to the stored value. Every save would then need a call to refresh the adapter's copy, and the bind method would no longer reflect the preference at bind time. Reading the preference during bind is what the present code does, and keeping that behaviour means the usual flow still works: a listener writes the preference and then notifies the adapter. So the adapter keeps reading SharedPreferences, and only the key and fallback become parameters.

I move the lookup into a small private method, selectedLanguageId, which calls getInt with the stored key and fallback. onBindViewHolder calls it once per bind, before the theme check, instead of calling getInt separately in each branch. The value cannot change between the dark test and the comparison, so reading it once gives the same result as the one read inside whichever branch ran. It also removes the duplicated literal. The local SharedPreferences variable goes away, but the import stays in use through the helper's parameter type.

I leave the dark and light branches as they are, including the order of the setBackgroundResource and setVisibility calls in each. Merging them is a separate cleanup that this feature does not need, and the comment already explains that the two branches apply the same drawables. That comment does need rewording: it names "localeLang" and the default 0 as fixed facts, and after the change both are only the defaults. The class header also says the marked row is the one matching "localeLang", so it needs the same correction.

Here is an example with the default constructor. If "localeLang" holds 5, then before and after the change the item with id 5 gets grey_bg with a visible check, and every other row gets lang_bg_white with the check set to 8. If the preference is unset, the id 0 row is marked in both versions. Now take a caller that passes key "targetLang" and fallback -1. With "targetLang" holding 3, the id 3 row is marked whatever "localeLang" holds; today that is impossible. With "targetLang" unset, the fallback -1 matches no item id, so every row shows lang_bg_white with a hidden check. This assumes ids are non-negative, which is probably true of the CountryItem data, but I do not depend on it. The caller picks a value that no item carries.

Filtering and diffing are not affected. getFilter still returns a LanguageFilter built with this adapter and code 2. The filter casts its source back to LanguageAdapter2 and calls submitList, which has nothing to do with the selection. onCreateViewHolder, with its missing-view exception messages, also stays as it is. The ListAdapter superclass still gets LanguageDiffCallback.INSTANCE from the new full constructor, because that is where the super call now sits. The shorter constructors only delegate.

A null key is not guarded, consistent with the rest of the class, which does not check its constructor arguments. Existing callers never pass one anyway.

A test should check three things. First, the two-argument constructor marks the "localeLang" id and marks id 0 when that preference is absent. Second, a custom key marks the id stored under that key and ignores "localeLang". Third, a fallback that no item carries leaves every row unmarked while the key is unset, and marks the right row once the key is written and the list is rebound. The test should also check that selectionKey and defaultSelectedId report what was passed, or "localeLang" and 0 for the short forms.

@@ -1,6 +1,8 @@
 /*
  * Shows CountryItem entries as language rows with a flag and a name, and marks the row whose id
- * equals the "localeLang" preference. onCreateViewHolder inflates the row layout and builds the
+ * equals the int stored under the adapter's selection key ("localeLang" unless the constructor
+ * names another preference), falling back to the adapter's default id (0 unless named) when that
+ * preference is unset. onCreateViewHolder inflates the row layout and builds the
  * ItemIconBinding by hand from three required child views. onBindViewHolder fills that binding and
  * sets the selection state. LanguageDiffCallback decides item identity when a new list is
  * submitted, and getFilter returns a LanguageFilter built with this adapter and code 2.
@@ -36,11 +38,37 @@
     * id.
     */
    public final SharedPrefsHelper prefs;
+   /**
+    * Preference key whose int value is the id of the row marked as selected.
+    */
+   public final String selectionKey;
+   /**
+    * Id used when no value is stored under selectionKey. A value that no item carries leaves every
+    * row unmarked.
+    */
+   public final int defaultSelectedId;
 
    public LanguageAdapter2(Activity context, SharedPrefsHelper sharedPrefsHelper) {
+      this(context, sharedPrefsHelper, "localeLang", 0);
+   }
+
+   public LanguageAdapter2(Activity context, SharedPrefsHelper sharedPrefsHelper, String selectionKey) {
+      this(context, sharedPrefsHelper, selectionKey, 0);
+   }
+
+   public LanguageAdapter2(Activity context, SharedPrefsHelper sharedPrefsHelper, String selectionKey, int defaultSelectedId) {
       super(LanguageDiffCallback.INSTANCE);
       this.activity = context;
       this.prefs = sharedPrefsHelper;
+      this.selectionKey = selectionKey;
+      this.defaultSelectedId = defaultSelectedId;
+   }
+
+   /**
+    * Reads the id of the selected language from the preference named by selectionKey.
+    */
+   private int selectedLanguageId(SharedPreferences preferences) {
+      return preferences.getInt(this.selectionKey, this.defaultSelectedId);
    }
 
    @Override
@@ -52,21 +80,22 @@
       ((TextView) binding.tvLanguageName).setText(item.name);
       SharedPrefsHelper prefs = this.prefs;
       boolean dark = prefs.isDarkTheme();
-      SharedPreferences preferences = prefs.preferences;
+      int selectedId = selectedLanguageId(prefs.preferences);
       int langId = item.id;
-      // Both theme branches apply the same drawables, so only the id match counts. With localeLang
-      // 5, the item with id 5 gets grey_bg and a visible check, and every other item gets
-      // lang_bg_white and a GONE check (8). When the preference is unset the default 0 applies, so
-      // an item with id 0 is marked.
+      // Both theme branches apply the same drawables, so only the id match counts. The selected id
+      // is read once per bind from selectionKey. With the default key "localeLang" at 5, the item
+      // with id 5 gets grey_bg and a visible check, and every other item gets lang_bg_white and a
+      // GONE check (8). When the preference is unset defaultSelectedId applies, so with the default
+      // 0 an item with id 0 is marked, and a default that no item carries marks no row.
       if (dark) {
-         if (langId == preferences.getInt("localeLang", 0)) {
+         if (langId == selectedId) {
             ((ConstraintLayout) binding.root).setBackgroundResource(R.drawable.grey_bg);
             ((ImageView) binding.check).setVisibility(0);
          } else {
             ((ImageView) binding.check).setVisibility(8);
             ((ConstraintLayout) binding.root).setBackgroundResource(R.drawable.lang_bg_white);
          }
-      } else if (langId == preferences.getInt("localeLang", 0)) {
+      } else if (langId == selectedId) {
          ((ConstraintLayout) binding.root).setBackgroundResource(R.drawable.grey_bg);
          ((ImageView) binding.check).setVisibility(0);
       } else {
